The flash test throws away every progress value the updater reports, so a percentage outside 0 to 100 would pass unnoticed. If the flashed device does not answer the scan afterwards, the test fails with an unclear null error instead of saying the device was not found. Both should be checked plainly.

In `flashesALegacyDeviceOverBootpAndTftp` the anonymous `CallbackInterface` records each `showMessage` text into `messages`, and the test later compares that list with the three expected phase texts. `showProgress(int percent)` has an empty body, though, so the test checks nothing about progress. A UI built on this callback would probably feed the value straight into a progress bar, so a negative or overshooting percent is a real defect that this test cannot catch.

The scan at the end has a similar gap. `device` starts as null and is set only when a scanned device's host address equals `ip`. If the freshly flashed device does not come back in the 1500 ms scan, the loop leaves `device` null and `new TUCUDPControl(device)` is handed null. It probably fails inside that constructor or in `updateTUCDevice` with a null pointer error that hides the real cause. An explicit assertion before that call names the problem and the address.

For progress I record every value into a list next to `messages` and then assert that each one lies between 0 and 100 inclusive. I leave out stricter rules such as "never decreases" or "ends at 100". The updater runs three phases and might restart its percentage for each, and if `showProgress` is never called the range check still holds, so the test adds no assumption about how often progress is reported. The failure message prints the whole list, so an out-of-range value shows up in context. For the device I use `assertTrue(device != null, ...)`, which matches the assertions the file already imports, so no new import is needed.

As an example, if the updater reported 0, 50, 100, 101, the current test would pass. With the new check it fails on 101 with the message "progress out of range: [0, 50, 100, 101]". If the scan finds nothing at `ip`, the test now stops with "flashed device <ip> did not answer the scan" rather than failing somewhere inside the control class. The message and image checks are unchanged, and no existing assertion is loosened.

@@ -48,12 +48,14 @@
 			// a multiple of 512 bytes ends with an empty block
 			byte[] image = writeBin(bin, HEADER, 3 * 512);
 			final List<String> messages = new ArrayList<String>();
+			final List<Integer> progress = new ArrayList<Integer>();
 			CallbackInterface callback = new CallbackInterface() {
 				public void showMessage(String txt) {
 					messages.add(txt);
 				}
 
 				public void showProgress(int percent) {
+					progress.add(percent);
 				}
 
 				public boolean gotCancelled() {
@@ -62,6 +64,9 @@
 			};
 			new Flash(callback, ip, TestNet.mac(51), TestNet.HOST_IP, bin.toString()).flashFirmware();
 			assertEquals(Arrays.asList("Running BOOTP server...", "Running TFTP server...", "Updating Firmware..."), messages);
+			for (int percent : progress) {
+				assertTrue(percent >= 0 && percent <= 100, "progress out of range: " + progress);
+			}
 
 			assertArrayEquals(image, Files.readAllBytes(TestNet.image("tuc-flash")));
 			TUCDevice device = null;
@@ -70,6 +75,7 @@
 					device = found;
 				}
 			}
+			assertTrue(device != null, "flashed device " + ip + " did not answer the scan");
 			new TUCUDPControl(device).updateTUCDevice();
 		} finally {
 			TestNet.remove("tuc-flash");
